The shooting tests can only measure one thing about the live frame: its mean green. That is enough to tell RGB frames from others, but a test that wants to check a colour cast, a red or blue shift after an LED change, or simply that the picture got darker or brighter has to copy the pixel-sampling loop and its bit shifting into the test. That duplicated code is easy to get wrong. The base class should also report the frame's mean red, mean blue and overall brightness, sampled exactly the way green is. Existing uses of green must give the same numbers as today.

Today `green(ActivityShoot)` finds `ll_shoot_view` and takes its first child as an `ImageView`. It casts that view's drawable to `BitmapDrawable` and reads the bitmap. Then it walks every eighth pixel of every eighth row and sums `(pixel >> 8) & 255`, which is the green byte of an ARGB int, and divides by the number of samples. The only channel choice is the hard-coded shift of 8. Both the lookup of the frame and the sampling grid sit inside that one method, so nothing else can reuse them.

The camera tests wait on `camera.getLed() == 0 && green(shoot) > rgb - 5`. There the green mean works as a proxy for which kind of frame is on screen. Other checks about the picture are natural next steps: a colour balance between channels, or whether the whole frame got brighter. They have no helper and would have to duplicate the loop. That is the gap. Most of the code for any channel is already there, and only the shift differs.

I split the existing method into two private pieces. `frame(shoot)` returns the bitmap on screen, using the same cast chain as today. `mean(shoot, shift)` runs the same loop, with the same step of 8, the same `n++` in the inner loop header and the same `& 255`, and it takes the shift as a parameter. `green` becomes `mean(shoot, 8)`, so its result is identical bit for bit. `red` uses shift 16 and `blue` uses shift 0. Shift 24 would be alpha, which says nothing about the picture, so I do not offer it. `brightness` is the average of the three channel means. All three means sample the same grid, so this equals the mean of the per-pixel channel averages. A weighted luminance formula would add constants that no test here needs. The plain average is easy to reason about in assertions.

I considered one public `channel(shoot, shift)` helper instead of named ones. But callers would then write magic shifts in every test, and that is the very thing I want to avoid. The named methods read like the existing `green(shoot)` call. The shift-taking method stays private.

Two pixels show the values. For an opaque pure red pixel, 0xFFFF0000, green gives (0xFFFF0000 >> 8) & 255 = 0, both today and after the change. Red gives 255, blue gives 0 and brightness gives 85. For 0xFF204060, red is 32, green is 64 and blue is 96. Green stays 64 as it is today, and brightness is (32 + 64 + 96) / 3 = 64. The arithmetic right shift of a negative int with alpha 0xFF does not matter, because `& 255` keeps only the low byte.

For edge cases, the new methods inherit green's preconditions. There must be a child in `ll_shoot_view`, and its drawable must be a `BitmapDrawable`. Otherwise the cast throws, just as green throws today. Callers are expected to wait for `live(shoot)` first, as the camera tests already do, and I say so in the comment on `frame`. A bitmap smaller than 8 pixels still gets one sample per row and column at index 0. Only an empty bitmap would give 0/0, and green has that trait already, so I leave it alone. I leave `live` itself untouched. Its extra checks on child count and visibility are a different job from fetching the bitmap.

Nothing else in the file has to change. The class comment already mentions the camera screen, and no existing comment becomes false. The green comment stays accurate.

A test of the new helpers should pin down three things. Green keeps returning the value it returned before, so the `rgb - 5` comparison behaves the same. Red and blue differ from green on a coloured frame from the stand-in camera. Brightness lies between the smallest and largest of the three channel means.

@@ -101,14 +101,22 @@
 
     /** Mean green of the frame on screen. */
     protected static double green(ActivityShoot shoot) {
-        LinearLayout view = shoot.findViewById(ll_shoot_view);
-        Bitmap frame = ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap();
-        double sum = 0;
-        int n = 0;
-        for (int y = 0; y < frame.getHeight(); y += 8)
-            for (int x = 0; x < frame.getWidth(); x += 8, n++)
-                sum += (frame.getPixel(x, y) >> 8) & 255;
-        return sum / n;
+        return mean(shoot, 8);
+    }
+
+    /** Mean red of the frame on screen. */
+    protected static double red(ActivityShoot shoot) {
+        return mean(shoot, 16);
+    }
+
+    /** Mean blue of the frame on screen. */
+    protected static double blue(ActivityShoot shoot) {
+        return mean(shoot, 0);
+    }
+
+    /** How bright the frame on screen is: the mean of its red, green and blue. */
+    protected static double brightness(ActivityShoot shoot) {
+        return (red(shoot) + green(shoot) + blue(shoot)) / 3;
     }
 
     protected static String progressText() {
@@ -129,4 +137,21 @@
     protected static String promptText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(tv_pd_content)).getText().toString();
     }
+
+    /** The bitmap of the frame on screen; wait for live(shoot) before asking. */
+    private static Bitmap frame(ActivityShoot shoot) {
+        LinearLayout view = shoot.findViewById(ll_shoot_view);
+        return ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** Mean of the colour byte at the given shift, over every eighth pixel of every eighth row. */
+    private static double mean(ActivityShoot shoot, int shift) {
+        Bitmap frame = frame(shoot);
+        double sum = 0;
+        int n = 0;
+        for (int y = 0; y < frame.getHeight(); y += 8)
+            for (int x = 0; x < frame.getWidth(); x += 8, n++)
+                sum += (frame.getPixel(x, y) >> shift) & 255;
+        return sum / n;
+    }
 }
